The Twitter feature picker always shows the same three tiles: Digits, Embed Tweets and Log in with Twitter. A caller that knows only some of these make sense for the current project or account has no way to narrow the choice. The user then sees, and can pick, a feature that the surrounding flow does not want to offer.

Callers should be able to say which Twitter features the page offers. The tiles should keep their usual order. Existing callers must keep getting all three tiles exactly as today. Asking for a set that leaves no tile to show should fail loudly instead of showing an empty page.

Today the constructor builds three FeatureSelectionView.Feature objects, one each for TwitterFeature.Digits, TwitterFeature.EmbedTweet and TwitterFeature.TwitterSignIn. It puts them into a fixed list with Arrays.asList(digits, embedTweet, twitterSignIn) and hands that list to FeatureSelectionView. No parameter reaches that list, so the page offers all three tiles every time it is built. The only current caller is the setup page, which passes back, IDE, project, organization, kit and the optional token through the six-argument constructor.

The gap is that choosing what to offer is the caller's business, but the page hard-codes it. A flow that wants, say, only sign-in and embedded tweets would have to copy the whole page or accept an extra tile the user should not pick. The page's own job is to present a choice among Twitter features. Letting the caller decide which features make up that choice is the natural next step for this class.

I keep the six-argument constructor with its exact signature. Its body now only delegates to a new seven-argument constructor, passing a private unmodifiable set of all three features. The setup page's call then compiles unchanged and produces the same three tiles in the same order. The new constructor takes a Set<TwitterFeature> of offered features, and it does all the work the old constructor did.

Inside it, I still create all three tile objects as before, with the same images, titles, descriptions, link argument and the shared SelectionAction. I then copy into a new ArrayList only those whose feature field is in the offered set. The field is the same `feature` that showFeaturePage already reads as feature.feature, so relying on it adds nothing new.

I walk the fixed sequence digits, embedTweet, twitterSignIn rather than iterating the caller's set. This keeps display order independent of whatever Set implementation the caller passes. A LinkedHashSet in reverse order or a HashSet with arbitrary ordering still yields tiles in the order Digits, Embed Tweets, Log in with Twitter. The comment above the list states that order, so I reword it to say the order still holds for whichever subset remains.

I considered two other approaches. One is a boolean per feature on the constructor, but that grows the signature for every new tile and reads badly at the call site. The other is to keep the page fixed and have callers swap in a different FeatureSelectionView, but the view is built inside the constructor and never exposed before add(selector.getScrollableView()). A set of enum values matches how the page already uses EnumSet for its PageConfig flags, and it scales without signature changes.

The edge cases are an empty set and a set that contains only TwitterFeature values this page has no tile for. TwitterFeature may well hold more values than these three; I can't rule that out from here, so the check has to cover it. Both cases end with an empty filtered list. Rather than check the input up front, I check the filtered list. Preconditions.checkArgument(!offered.isEmpty(), ...) from Guava throws an IllegalArgumentException with a clear message. Guava is already on the classpath through the Optional import, so only the Preconditions import from Guava is new. The check runs after super(...), which Java requires, and before anything is added to the panel.

There are concrete examples. Under the present lines, the setup page's call yields three tiles: Digits, Embed Tweets, Log in with Twitter. Under the new lines, the same call yields exactly the same three. A caller passing EnumSet.of(TwitterFeature.TwitterSignIn, TwitterFeature.EmbedTweet) gets two tiles, Embed Tweets then Log in with Twitter. Picking either still goes through showFeaturePage to OnboardPage.requestTransition with the stored token. A caller passing EnumSet.noneOf(TwitterFeature.class) gets an IllegalArgumentException with the message "At least one Twitter feature must be offered" instead of an empty selection page.

Nothing downstream changes. showFeaturePage still wraps the picked feature in a Kit.Feature and passes the same project, organization, kit, IDE, repository constant, _twitterAppDetail, the true flag and the slide transition. isInterruptable still returns false. The title, the back button and the small ribbon configuration stay as they are. The class header comment said the constructor simply builds one Feature per TwitterFeature and offers three features. I adjust it to say it offers up to three and keeps only the tiles the caller asks for, all three by default. The renamed local list, now called offered instead of the misleading issues, is purely internal.

The default set is built with Collections.unmodifiableSet around an EnumSet of the three values. That keeps the shared static set from being modified through the constructor parameter. The new constructor only reads the set it receives and never stores it, so a caller's mutable set is not retained either. The imports grow by ArrayList, Collections, Set and Preconditions. Arrays and EnumSet remain in use.

A test should pin down four things. First, the six-argument constructor still produces three tiles in the order Digits, Embed Tweets, Log in with Twitter. Second, a two-element subset produces exactly those two tiles in canonical order, whatever order the caller's set iterates in. Third, an empty set throws IllegalArgumentException. Fourth, selecting a tile on a narrowed page still requests the onboarding transition with the chosen feature and the unchanged optional token.

@@ -1,8 +1,9 @@
 /*
- * Offers three Twitter features as selectable tiles and forwards the chosen one into onboarding,
- * together with the app credentials handed in by the previous page. The constructor builds one
- * Feature per TwitterFeature, gives every tile a single SelectionAction, and adds the
- * FeatureSelectionView. A pick calls showFeaturePage. It wraps the feature in a Kit.Feature and
+ * Offers up to three Twitter features as selectable tiles and forwards the chosen one into
+ * onboarding, together with the app credentials handed in by the previous page. The constructor
+ * builds one Feature per TwitterFeature, gives every tile a single SelectionAction, keeps only the
+ * tiles whose feature the caller offers (all three by default), and adds the FeatureSelectionView.
+ * A pick calls showFeaturePage. It wraps the feature in a Kit.Feature and
  * passes it to OnboardPage.requestTransition with a slide animation, along with the stored IDE,
  * project, organization, kit and _twitterAppDetail.
  */
@@ -17,14 +18,24 @@
 import com.crashlytics.tools.ide.IdeProject;
 import com.crashlytics.tools.ide.android.AndroidIde;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterFeatureSelectionPage extends AppPage.BackButtonAppPage{
 
     private static final String ID = "TwitterFeatureSelectionPage";
+
+    /**
+     * Features offered when the caller does not narrow the choice.
+     */
+    private static final Set<TwitterFeature> ALL_FEATURES = Collections.unmodifiableSet(
+            EnumSet.of(TwitterFeature.Digits, TwitterFeature.EmbedTweet, TwitterFeature.TwitterSignIn));
 
     private final AndroidIde _ide;
     private final IdeProject _project;
@@ -39,6 +50,18 @@
 
     public TwitterFeatureSelectionPage(AppPage back, AndroidIde ide, IdeProject project,
             Organization organization, Kit kit, Optional<TwitterToken> twitterAppDetail) {
+        this(back, ide, project, organization, kit, twitterAppDetail, ALL_FEATURES);
+    }
+
+    /**
+     * Like the six-argument constructor, but shows only the tiles whose feature is in
+     * offeredFeatures. The tiles keep their usual order whatever order the set iterates in.
+     *
+     * @throws IllegalArgumentException if no offered feature has a tile on this page
+     */
+    public TwitterFeatureSelectionPage(AppPage back, AndroidIde ide, IdeProject project,
+            Organization organization, Kit kit, Optional<TwitterToken> twitterAppDetail,
+            Set<TwitterFeature> offeredFeatures) {
         // Unlike the setup page there is no Next button: moving on happens only through a tile's
         // selection callback.
         super(back, ID, EnumSet.of(AppPage.PageConfig.BACK_BUTTON, AppPage.PageConfig.SMALL_RIBBON));
@@ -73,11 +96,17 @@
                 "Let your users sign in with their Twitter accounts using single-sign-in to enable full access to the Twitter API.",
                 "https://dev.twitter.com", showFeaturePageAction);
 
-        // The features are handed to the view in list order: Digits, Embed Tweets, Log in with
-        // Twitter.
-        List<FeatureSelectionView.Feature<TwitterFeature>> issues = Arrays.asList(digits, embedTweet, twitterSignIn);
+        // The offered features are handed to the view in list order: Digits, Embed Tweets, Log in
+        // with Twitter, skipping any the caller left out.
+        List<FeatureSelectionView.Feature<TwitterFeature>> offered = new ArrayList<>();
+        for (FeatureSelectionView.Feature<TwitterFeature> candidate : Arrays.asList(digits, embedTweet, twitterSignIn)) {
+            if (offeredFeatures.contains(candidate.feature)) {
+                offered.add(candidate);
+            }
+        }
+        Preconditions.checkArgument(!offered.isEmpty(), "At least one Twitter feature must be offered");
 
-        FeatureSelectionView<TwitterFeature> selector = new FeatureSelectionView<>(issues);
+        FeatureSelectionView<TwitterFeature> selector = new FeatureSelectionView<>(offered);
         add(selector.getScrollableView());
     }
 
